getCodecSupportInfo reports a largest and a smallest size that cannot be trusted. The largest pair joins a decoder's upper width with its upper height, although the decoder may refuse that combination. Both pairs also depend on the order in which the device lists its decoders. Both pairs should be sizes that a matching decoder really accepts, and the same set of decoders should always give the same answer. Returned pairs may therefore differ from today's, and a decoder with no confirmed size no longer counts. The (0, 0) and (100000, 100000) results for an unmatched MIME type must stay.

getCodecSupportInfo reads four numbers from each matching decoder: the upper and lower ends of supportedWidths and of supportedHeights. It builds maxResolution from the two upper ends and minResolution from the two lower ends. The result is meant to say what the device can decode, but there are two separate reasons why it can be wrong.

The first reason is that the two ranges are independent bounds. A decoder also limits the number of blocks in a frame, so the widest width and the tallest height are often not available together. Take a decoder whose widths and heights both run up to 4096, with an alignment of 2 and a limit of 36864 blocks of 16 by 16 pixels. The present lines return (4096, 4096) for it, which is 65536 blocks, so the same decoder refuses that size when isSizeSupported is asked.

The second reason is the replacement rule. A pair is replaced only when both of its numbers are beaten, so the decoder that comes first has an advantage. With upper sizes 4096×2176 and then 2048×4096, maxResolution stays (4096, 2176). If the same decoders are listed the other way round, it stays (2048, 4096), because 2176 is not above 4096. The same hardware gives two answers.

The lower bounds have the same flaw. With lower sizes 96×64 and then 64×64, the condition heightLower < minResolution.second compares 64 with 64 and fails. minResolution therefore stays (96, 64), although the second decoder goes down to a smaller frame.

Changing only the comparison, for instance to compare by area, would cure the order dependence but still return 4096×4096 for the first decoder. Combining the per-dimension extremes would be worse, since the width could then come from one decoder and the height from another. I want each decoder to propose a whole size that it accepts, and only then compare the proposals.

VideoCapabilities already offers what I need. getSupportedHeightsFor gives the heights available at one width, and getSupportedWidthsFor does the reverse. For the largest size I take the upper width with the tallest height allowed there, and the upper height with the widest width allowed there. For the smallest size I do the same from the lower ends. Each decoder thus has two candidates in each direction.

Those two queries throw IllegalArgumentException when the given dimension is not usable, and a range end that misses the alignment is one such case. I round upper ends down and lower ends up to the alignment before asking, and I treat the exception as having no candidate on that side. Each candidate then has to pass isSizeSupported on the same decoder. That last check is what lets me promise that a returned pair is real, instead of relying on my own arithmetic.

I could instead walk every aligned width and query its heights, which would find the largest frame even when it lies between the two ends. That means up to thousands of queries per decoder for a limit that is mostly set by the block count, where the ends already come close to it. I prefer the two ends and say so in the comments, so that nobody reads the pair as an exhaustive maximum.

To compare sizes I use the pixel count, computed as a Long because the starting minimum of 100000 by 100000 is ten billion pixels and overflows an Int. Equal counts are settled by width. Without that second key, 4096×2304 and 2304×4096 would tie, and the listing order would decide again. One comparator serves both the choice within a decoder and the choice between decoders.

With these rules the first example offers (4096, 2304) and (2304, 4096), both 9437184 pixels, and the width key picks (4096, 2304). In the second example, assuming each decoder accepts its full upper size, the products are 8912896 and 8388608, so (4096, 2176) wins in either order. In the lower-bound example, (64, 64) has 4096 pixels against 6144 and replaces (96, 64), provided that both decoders accept those sizes.

There is a consequence for callers. A pair that is one real size is not a limit on each dimension separately. A portrait video of 1440×2560 fits the block limit of the first example, yet its height is above the 2304 of the returned pair. Code that compares width and height with maxPair becomes stricter there, whereas isDecoderSupported answers the question for one exact size. I state this in the documentation of both functions, and any code that makes such a comparison still has to be checked.

The starting values keep their meaning as the answer when nothing matches: (0, 0) and (100000, 100000). They now also come back if decoders match but none has a confirmed candidate. I accept this, because falling back to the raw bounds would bring back the unverified pair. The comment beside those values has to mention the new case. The pairs probably also reach trackDeviceMp4Support, whose field names and text format I leave alone, so only the numbers can move.

The per-dimension extremes stay as they are, because they describe the raw ranges and only feed the final log line. After this work that line can show a maxHeight of 4096 next to a maxPair of (4096, 2304), which looks like a contradiction, so a short comment there explains it. I also log the chosen largest and smallest size of each decoder, since the raw ranges alone no longer explain the result.

Tests should pin down the two-decoder example in both orders and the block-limited decoder, with isSizeSupported confirming the returned pair. They should also cover the lower-bound example, an upper width that misses the alignment, a decoder for which both range queries throw, and a MIME type that nothing matches. The last two must return the starting values. The two portrait and landscape candidates with equal pixel counts deserve their own case, because only the width key keeps that result stable.

@@ -2,19 +2,33 @@
  * Inspects the device's decoders through MediaCodecList and reports the results to a tracker.
  * isDecoderSupported and getCodecSupportInfo both walk every codec, skip encoders, and match each
  * supported type to the requested MIME type ignoring case. The first answers whether any matching
- * decoder accepts a given size. The second combines size bounds across all matching decoders into
- * a CodecSupportInfo. The two track methods only send given values as string-valued events and
- * query no codecs.
+ * decoder accepts a given size. The second asks each matching decoder for a largest and a smallest
+ * size that it really accepts, and returns the overall largest and smallest in a CodecSupportInfo.
+ * The order in which the device lists its decoders does not affect that result. The two track
+ * methods only send given values as string-valued events and query no codecs.
  */
 package app.gift
 
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
+import android.util.Range
 import logging.Logger
 import tracker.TrackerManager
 
 object Mp4CodecChecker {
     private val TAG = "GiftMp4Checker"
 
+    // Orders sizes by pixel count. Equal counts are ordered by width, so that 4096×2304 and
+    // 2304×4096 never tie and the listing order of the decoders cannot decide between them.
+    private val sizeOrder = compareBy<Pair<Int, Int>>(
+        { it.first.toLong() * it.second },
+        { it.first }
+    )
+
+    /**
+     * Tells whether any matching decoder accepts exactly this width and height. To check one video,
+     * use this rather than comparing its width and height with the pairs of [getCodecSupportInfo].
+     */
     @JvmStatic
     fun isDecoderSupported(
         codecMimeType: String,
@@ -48,6 +62,11 @@
         return false
     }
 
+    /**
+     * Returns the largest and the smallest size found for the decoders of [mimeType]. Each pair is
+     * one whole size that a single decoder accepts. It is not a limit on width and height
+     * separately: a decoder reported with 4096×2304 may well accept 1440×2560.
+     */
     @JvmStatic
     fun getCodecSupportInfo(mimeType: String): CodecSupportInfo {
         // Per-dimension extremes, used only in the final log line. Starting at 0 and 100000 lets
@@ -57,8 +76,8 @@
         var minVideoWidthSupport = 100000
         var minVideoHeightSupport = 100000
         var maxResolution : Pair<Int, Int> = Pair(0, 0)
-        // If no decoder matches the MIME type, these starting values are returned unchanged: max
-        // (0, 0) and min (100000, 100000).
+        // If no decoder matches the MIME type, or no matching decoder has a confirmed size, these
+        // starting values are returned unchanged: max (0, 0) and min (100000, 100000).
         var minResolution : Pair<Int, Int> = Pair(100000, 100000)
 
         val codecListType = MediaCodecList.ALL_CODECS
@@ -95,22 +114,25 @@
                         val widthLower = videoCapabilities.supportedWidths.lower
                         val heightLower = videoCapabilities.supportedHeights.lower
 
+                        // The bounds above are independent of each other, so their combination may
+                        // be refused. These two are sizes the decoder has confirmed, or null.
+                        val largest = largestSize(videoCapabilities)
+                        val smallest = smallestSize(videoCapabilities)
+                        Logger.log(TAG, "$mimeType Largest Size: $largest, Smallest Size: $smallest")
+
                         val isSupported = videoCapabilities.isSizeSupported(1500, 1624)
                         Logger.log(TAG, "getMaxSupportedResolution::mimeType:$mimeType, isSupport = $isSupported, loop: upperWidth = $widthUpper, upperHeight = $heightUpper, lowerWidth = $widthLower, lowerHeight = $heightLower")
 
 
-                        // A pair is replaced only when both bounds exceed it. For example,
-                        // decoders with upper sizes 4096×2176 and then 2048×4096 leave
-                        // maxResolution at 4096×2176, since 2048 is not above 4096, while the
-                        // separate maxima become 4096 and 4096.
-                        if (widthUpper > maxResolution.first && heightUpper > maxResolution.second) {
-                            maxResolution = Pair(widthUpper, heightUpper)
-                        }
-                        // The same rule applies to the lower bounds: both must be strictly
-                        // smaller, so a decoder that is smaller in width only leaves minResolution
-                        // unchanged.
-                        if (widthLower < minResolution.first && heightLower < minResolution.second) {
-                            minResolution = Pair(widthLower, heightLower)
+                        // Whole sizes are compared, never single dimensions. For example, decoders
+                        // with largest sizes 4096×2176 and 2048×4096 give 4096×2176 in either
+                        // order, since it has more pixels, while the separate maxima become 4096
+                        // and 4096.
+                        if (largest != null && sizeOrder.compare(largest, maxResolution) > 0) {
+                            maxResolution = largest
+                        }
+                        if (smallest != null && sizeOrder.compare(smallest, minResolution) < 0) {
+                            minResolution = smallest
                         }
                         if (widthUpper > maxVideoWidthSupport) {
                             maxVideoWidthSupport = widthUpper
@@ -134,6 +156,8 @@
             this.minPair = minResolution
             this.maxPair = maxResolution
         }
+        // The separate widths and heights are raw range ends, possibly of different decoders, so
+        // they can lie outside the two pairs.
         Logger.log(TAG, "Max supported resolution for maxPair: $maxResolution," +
                                      "minPair: $minResolution, " +
                                      "maxWidth: $maxVideoWidthSupport, " +
@@ -142,6 +166,61 @@
                                      "minHeight: $minVideoHeightSupport")
         return codecInfo
     }
+
+    /**
+     * Returns the larger of two sizes: the greatest width with the greatest height allowed at that
+     * width, and the greatest height with the greatest width allowed at that height. Sizes between
+     * these two ends are not searched. Returns null if the decoder accepts neither.
+     */
+    private fun largestSize(video: MediaCodecInfo.VideoCapabilities): Pair<Int, Int>? {
+        val width = alignDown(video.supportedWidths.upper, video.widthAlignment)
+        val height = alignDown(video.supportedHeights.upper, video.heightAlignment)
+
+        val widest = rangeOrNull { video.getSupportedHeightsFor(width) }
+            ?.let { Pair(width, alignDown(it.upper, video.heightAlignment)) }
+        val tallest = rangeOrNull { video.getSupportedWidthsFor(height) }
+            ?.let { Pair(alignDown(it.upper, video.widthAlignment), height) }
+
+        return acceptedSizes(video, widest, tallest).lastOrNull()
+    }
+
+    /**
+     * Counterpart of [largestSize] that starts from the smallest width and the smallest height.
+     */
+    private fun smallestSize(video: MediaCodecInfo.VideoCapabilities): Pair<Int, Int>? {
+        val width = alignUp(video.supportedWidths.lower, video.widthAlignment)
+        val height = alignUp(video.supportedHeights.lower, video.heightAlignment)
+
+        val narrowest = rangeOrNull { video.getSupportedHeightsFor(width) }
+            ?.let { Pair(width, alignUp(it.lower, video.heightAlignment)) }
+        val shortest = rangeOrNull { video.getSupportedWidthsFor(height) }
+            ?.let { Pair(alignUp(it.lower, video.widthAlignment), height) }
+
+        return acceptedSizes(video, narrowest, shortest).firstOrNull()
+    }
+
+    // Keeps the candidates that the decoder itself confirms, from smallest to largest.
+    private fun acceptedSizes(
+        video: MediaCodecInfo.VideoCapabilities,
+        vararg candidates: Pair<Int, Int>?
+    ): List<Pair<Int, Int>> {
+        return candidates.filterNotNull()
+            .filter { video.isSizeSupported(it.first, it.second) }
+            .sortedWith(sizeOrder)
+    }
+
+    // The range queries throw IllegalArgumentException for a width or height that is not usable.
+    private fun rangeOrNull(query: () -> Range<Int>): Range<Int>? {
+        return try {
+            query()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun alignDown(value: Int, alignment: Int): Int = value / alignment * alignment
+
+    private fun alignUp(value: Int, alignment: Int): Int = alignDown(value + alignment - 1, alignment)
 
     @JvmStatic
     fun trackDeviceMp4Support(
